Changing a document object's title, date, order, uuid or removed flag updates only memory. The header file is written only when something calls save explicitly. If a caller forgets, the change is lost the next time the header is loaded, and every call site has to remember the extra step.

I'd like an opt-in per object that makes those setters persist the header themselves when a value actually changes. It must never overwrite a header that has not been read yet. With the option off, which stays the default, saving and notification must behave exactly as they do now.

Right now the setters only touch fields under lock. setUuid, setDate and setOrder assign the value and return. setTitle assigns and calls notifyChanged when the value really changed, and its comment says plainly that it does not save the header. markRemoved sets removed to true and notifies, with an inline comment saying it does so without saving. Persisting any of these fields depends on a later call to save. That method serializes the five elements writeField knows about and overwrites the header file. So the in-memory state and the file drift apart until someone remembers that call.

Here is a concrete case. A loaded page has order 2 and someone calls setOrder(3). The field becomes 3, but the file still holds 2. If the object is reloaded through loadHeader before anything saves, readField reads order 2 back, and the reorder is silently undone. The same happens to a renamed title: the listeners were told about the new title, yet the file keeps the old one.

I don't want to make every setter save unconditionally. Some callers probably batch several changes and save once, or set fields on a fresh object before its directory exists. Forcing a write each time would change the cost and timing of existing code. So I'll add a per-object auto-save flag, off by default, with public setAutoSave and isAutoSave accessors guarded by lock like the other fields. Default false means every current caller sees identical behaviour. setTitle still notifies only on change, setDate and setOrder still notify nothing, and markRemoved still notifies unconditionally.

The write itself goes through one private helper, autoSaveLocked, which the setters call while holding lock. It calls save only when autoSave is set and loaded is true. The loaded check is essential. save sets loaded to true and truncates the file with whatever is in memory. If a setter ran on an object whose header has not been read, auto-saving would replace a real header with a default uuid, order 0 and the current date. loadHeader clears loaded before it reads, and readField assigns fields directly instead of going through the setters. So loading never triggers an auto-save, and the existing dirty logic in loadHeader remains the only write during a load.

Calling save from inside the synchronized block is safe because Java monitors are reentrant, and save takes the same lock. Keeping the write under the lock also means the values written are the ones just assigned. No concurrent setter can slip in between assignment and serialization. In setTitle the save happens inside the lock, before notifyChanged runs. A listener that reacts to the update and rereads the file then already finds the new title. Notifications still run on a copy of the listeners outside the lock, as before.

Each setter saves only when the value really changed, so repeated identical calls don't rewrite the file. setTitle already has that test through TextUtils.equals. setOrder compares the longs. setDate and setUuid compare with equals and handle null on either side explicitly, since both fields are objects and nothing in these setters stops a caller from passing null. markRemoved saves only on the transition from false to true, but it keeps calling notifyRemoved every time, as it does today.

One edge deserves a remark. With auto-save on, setUuid(null) on a loaded object now fails at once, because writeField calls toString on the uuid. Today the same NullPointerException would only come later, from an explicit save. Auto-save moves the failure closer to its cause, which is fine. With the flag off nothing changes.

I considered having setDate and setOrder call notifyChanged as well, for symmetry with setTitle. Listeners would see that, and containers forward child updates as onPageReplaced, so extra events could ripple up to the UI. That is a separate decision, so I leave notification exactly as it is and limit this feature to persistence.

The comments have to follow. The class comment gets a sentence explaining that setters leave the file alone unless auto-save is on. The setTitle comment loses its flat claim that the header is never saved. The markRemoved comment and its inline note now say the header is written only under auto-save. The comment on lock gets the new flag added to the list of what it guards.

Nothing that other code relies on is renamed, and no signature changes. The stored XML format is untouched, because the same writeField produces the file whether save is called explicitly or through auto-save. ScanDocPage calls loadHeader, isRemoved, getOrder and addListener, all unchanged. ScanDocContainer's use of detach is unaffected. getDirectory is reached only through save, and only for an object that is already loaded, so it has already resolved its directory at least once.

Tests should pin down several things. With auto-save off, setOrder on a loaded object leaves the file content byte-for-byte the same. With it on, setOrder(3) on a loaded object with order 2 makes a fresh loadHeader on a new instance read back order 3. Setting the same value twice writes only once, which a test can check through the file's modification or a spy on save. markRemoved under auto-save persists removed as true and still fires onPageRemoved. An object that has not been loaded is never written by a setter, even with auto-save on. The file must not appear, and loaded must stay false.

As a second example, take a loaded object titled "Receipts" with auto-save on and call setTitle("Taxes"). Today the field becomes "Taxes", listeners get onPageUpdated, and the file still says "Receipts". With the change, the file is rewritten with title "Taxes" before the listeners are told. Calling setTitle("Taxes") again does nothing at all, neither a write nor a notification.

@@ -1,7 +1,9 @@
 /*
  * Base for scan document objects, each stored as an XML header file in a directory its owner
  * supplies. loadHeader reads known child elements through readField, skips the rest, and rewrites
- * the file with save when reading failed or when the file was missing but may be created. Each
+ * the file with save when reading failed or when the file was missing but may be created. Setters
+ * leave the file alone unless auto-save is enabled, in which case a loaded object writes its
+ * header whenever a setter changes a field. Each
  * object forwards its events to its owner by registering the owner's internal listener at
  * construction. That listener turns child updates into onPageReplaced and child removals into
  * onPageMoved on the owner's own listeners. Fields are guarded by lock and listeners by their own
@@ -37,12 +39,21 @@
 
 	public UUID getUuid() { synchronized (lock) { return uuid; } }
 
-	public void setUuid(UUID uuid) { synchronized (lock) { this.uuid = uuid; } }
+	public void setUuid(UUID uuid) {
+		synchronized (lock) {
+			final boolean changed = uuid == null ? this.uuid != null : !uuid.equals(this.uuid);
+			this.uuid = uuid;
+			if (changed) {
+				autoSaveLocked();
+			}
+		}
+	}
 
 	public final String getTitle() { synchronized (lock) { return title; } }
 
 	/**
-	 * Notifies only when the title actually changes; it does not save the header.
+	 * Notifies only when the title actually changes. The header is saved too when auto-save is
+	 * enabled and the object is loaded.
 	 */
 	public void setTitle(String title) {
 		boolean dirty;
@@ -50,6 +61,7 @@
 			if (!TextUtils.equals(this.title, title)) {
 				this.title = title;
 				dirty = true;
+				autoSaveLocked();
 			}
 			else {
 				dirty = false;
@@ -60,7 +72,18 @@
 		}
 	}
 
-	public void setDate(Date date) { synchronized (lock) { this.date = date; }}
+	/**
+	 * Saves the header when auto-save is enabled, the object is loaded and the date changes.
+	 */
+	public void setDate(Date date) {
+		synchronized (lock) {
+			final boolean changed = date == null ? this.date != null : !date.equals(this.date);
+			this.date = date;
+			if (changed) {
+				autoSaveLocked();
+			}
+		}
+	}
 
 	public Date getDate() { synchronized (lock) { return this.date; }}
 
@@ -292,15 +315,20 @@
 	}
 
 	/**
-	 * Sets the flag without saving. The owner's forwarding listener turns onPageRemoved into
-	 * notifyChildRemoved, which in a container drops this object from the list.
+	 * Sets the flag, and saves the header only when auto-save is enabled and the object is loaded.
+	 * The owner's forwarding listener turns onPageRemoved into notifyChildRemoved, which in a
+	 * container drops this object from the list.
 	 */
 	protected void markRemoved() {
 		synchronized (lock) {
+			final boolean changed = !removed;
 			removed = true;
-		}
-
-		// Notify without saving header
+			if (changed) {
+				autoSaveLocked();
+			}
+		}
+
+		// Notify; the header was written above only if auto-save is enabled
 		notifyRemoved();
 	}
 
@@ -363,11 +391,37 @@
 	public long getOrder() { synchronized (lock) { return order; }}
 
 
-	public void setOrder(long order) { synchronized (lock) { this.order = order; }}
-
-	/**
-	 * Guards the header fields and the loaded and removed flags. Subclasses share it, and the
-	 * container's child list is built on it.
+	public void setOrder(long order) {
+		synchronized (lock) {
+			final boolean changed = this.order != order;
+			this.order = order;
+			if (changed) {
+				autoSaveLocked();
+			}
+		}
+	}
+
+	/**
+	 * When enabled, a setter that changes a header field writes the header at once. Disabled by
+	 * default, so callers that batch changes still decide when to save.
+	 */
+	public void setAutoSave(boolean autoSave) { synchronized (lock) { this.autoSave = autoSave; }}
+
+	public boolean isAutoSave() { synchronized (lock) { return autoSave; }}
+
+	/**
+	 * Called with lock held. Saves only a loaded object, so a setter can never overwrite a header
+	 * that has not been read yet.
+	 */
+	private void autoSaveLocked() {
+		if (autoSave && loaded) {
+			save();
+		}
+	}
+
+	/**
+	 * Guards the header fields and the loaded, removed and auto-save flags. Subclasses share it,
+	 * and the container's child list is built on it.
 	 */
 	protected final Object lock = new Object();
 
@@ -376,6 +430,7 @@
 
 	private boolean loaded;
 	private boolean removed;
+	private boolean autoSave;
 
 	/**
 	 * A fresh random UUID per instance, replaced when a header with a uuid element is read.
